The rounding transform always leaves the two left-hand corners rounded and squares off the two right-hand ones. This is hard-coded in the drawing code, so the same transform can't serve a card image rounded only on top, a thumbnail rounded on all four corners, or one rounded on the right. Callers should be able to say which corners get rounded when they create the transform. Existing uses that pass only a radius, or no arguments, and the static two-argument roundBitmap must keep producing exactly the left-rounded result they get today.

Today roundBitmap draws the whole bitmap through a clamped BitmapShader as a rounded rectangle with the given radius. It then paints two square patches of side radius with the same shader, one at the top-right corner and one at the bottom-right corner. Those patches cover the rounded cut-outs on the right with the real image pixels, so only the left corners end up rounded. The behaviour is fixed by those two drawRect calls and the comment above them. No constructor argument and no field changes it, so a different corner layout needs a whole new transformation class.

I want a corner selection that is chosen per instance and drives which patches are painted. The natural encoding is a bit mask with one bit per corner. I add public constants for the four single corners and the common combinations (left, right, top, bottom, all), so callers can combine them with a bitwise or. This is a single int, easy to store in a final field next to cornerRadius. The alternative of four boolean parameters reads badly at call sites. Another option is an enum set, but it needs an extra import and allocation and the rest of this class does not work that way. The mask also fits the existing style of simple numeric parameters.

The drawing step generalises directly. After drawRoundRect, every corner whose bit is clear gets a square patch of side radius anchored at that corner. The top-right and bottom-right patches keep exactly the coordinates they have today, canvas width minus radius to width and 0 to radius, or height minus radius to height. The top-left and bottom-left patches mirror them from 0 to radius. When the mask is zero, nothing should be rounded, so I draw the full rectangle with the shader and return. Drawing a rounded rectangle and then patching all four corners would give the same pixels, but with more work. I read the canvas width and height into locals once, because four conditional branches would otherwise repeat the getter calls.

Constructors have to stay compatible. RoundCornerTransformation builds the transform with new RoundedCornersTransform(radius), and the no-argument constructor delegates to this(8). I keep both. The one-int constructor now delegates to a new two-int constructor with CORNER_LEFT, which is today's layout. The dp-to-pixel conversion and the assignment to the static radius field move into the new constructor unchanged. I mask the incoming value with CORNER_ALL so that stray high bits cannot matter. Any unknown bit simply means nothing, because only the four defined bits are tested.

The static two-argument roundBitmap is the awkward part. It takes its radius from the shared static field, which whichever instance was constructed last overwrites. I could add a matching static corners field, but that would spread the last-constructor-wins behaviour to a second value and silently change what existing callers of that method get. Instead it passes CORNER_LEFT explicitly, so it keeps producing today's left-rounded output whatever instances exist. The private worker gains a corners parameter, and transform passes the instance's own corners field alongside cornerRadius.

The header comment describes the right-hand squaring as fixed behaviour, and the inline comment says the right two corners are made square. Both become false. I rewrite the header to explain that unselected corners are squared off, that the default is left-only, and that the static helper always rounds the left corners. The inline comment changes to say that unselected corners are filled back to right angles, in the same Chinese short-comment style.

An example: suppose cornerRadius works out to 24 pixels and the cropped bitmap is 300 by 200. Under the present code, both the default and an explicit radius give a rounded rectangle plus patches at (276, 0, 300, 24) and (276, 176, 300, 200), so only the left is round. Under the new code, the default one-int constructor produces exactly those two patches again. new RoundedCornersTransform(8, CORNER_TOP) instead patches (0, 176, 24, 200) and (276, 176, 300, 200), leaving the top two corners round and the bottom square. CORNER_ALL paints no patches at all and yields a plain rounded rectangle, and 0 draws the bitmap unchanged through the shader.

Edge cases: a radius of zero already behaves like a rectangle, because drawRoundRect with zero radii is a plain rectangle and every patch is empty. That stays true for any mask. A radius larger than half the bitmap was already a quirk. drawRoundRect scales its radii down while the patches use the full radius, and that interaction is unchanged for the right-hand patches. I do not try to clamp it here, because that would change today's output for existing callers.

Tests should pin down the compatibility first. With the one-int constructor, the no-argument constructor and the static two-argument roundBitmap, the corner pixels at the top-right and bottom-right should be opaque image pixels and the extreme top-left and bottom-left pixels transparent. Then, for each single-corner constant, exactly that corner's extreme pixel should be transparent and the other three opaque. CORNER_ALL should leave all four transparent, and 0 should leave none transparent. A mask with extra high bits, such as CORNER_TOP | 0x100, should render identically to CORNER_TOP.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops to the target size, then redraws the result
- * through a clamped shader as a rounded rectangle. It then squares off the two right-hand corners
- * again. The radius is given in dp and turned into pixels once in the constructor. The most
- * recently constructed instance's pixel radius is also kept in a static field for the two-argument
- * roundBitmap.
+ * through a clamped shader as a rounded rectangle. Corners that are not selected are squared off
+ * again; by default only the two left-hand corners stay rounded. The radius is given in dp and
+ * turned into pixels once in the constructor. The most recently constructed instance's pixel
+ * radius is also kept in a static field for the two-argument roundBitmap, which always rounds the
+ * left-hand corners only.
  */
 package app.util2;
 
@@ -26,12 +27,27 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
+     * 需要圆角的角，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
+    /**
      * This is shared by every instance and overwritten by each constructor, so the static
      * roundBitmap uses whichever radius was set last.
      */
     public static float radius;
 
     private final float cornerRadius;
+
+    private final int corners;
 
     public RoundedCornersTransform() {
         this(8);
@@ -41,22 +57,30 @@
      * 圆角半径（dp）
      */
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_LEFT);
+    }
+
+    /**
+     * 圆角半径（dp）及需要圆角的角（CORNER_* 组合）
+     */
+    public RoundedCornersTransform(int radius, int corners) {
         this.cornerRadius = ScreenUtils.dp2px(radius);
         this.radius = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, corners);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, CORNER_LEFT);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -72,11 +96,26 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == 0) {
+            canvas.drawRect(rectF, paint);
+            return output;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        //右侧上下两角补为直角
-        canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-                canvas.getHeight(), paint);
+        //未选中的角补为直角
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
         return output;
     }
 
